The tests read the score label by spelling out the same dump pattern, SCORE + "(\\d+)", four times across two tests. The deck count and the glowing name each have one reader. The score should have one too, so a change in how the label appears in the dump is fixed in one place.

Two tests read the score label's digits by calling text(SCORE + "(\\d+)"). scoreCountsUpToTheTotal does it three times: in the loop condition, in the body that collects each shown value, and in the final assertEquals. The sneak test does it once more when it checks the score after the human's jump-in. The other labels are read differently. deckCount wraps its regex once and glowing does the same, so only the score leaves its pattern copied at every call. If the label's dump layout changes, every copy has to be found and changed, and missing one would make a test read the wrong thing.

I want a small private score() reader next to deckCount that returns text(SCORE + "(\\d+)"), and every current-dump read of the score should go through it. I am leaving the calls that match SCORE + "70\"" and similar against the recorded frames of watch() alone. Those search a string of many past frames for one exact value rather than reading the current label, so they are a different job from score(). Folding them into the reader would mean giving it a text parameter and an expected value, and that would blur what it reads.

Behaviour must stay exactly the same. score() returns the same String that text returns, including null when nothing matches. Integer.parseInt(score()) therefore still fails in the same way when the label is missing. assertEquals(total, score()) still compares the two-digit text. For example, with a total of 7 the label reads "07", and both the old and new code compare "07" to "07" and stop the loop. In the sneak test with v = 3, the check still expects "23" against the label's digits. No assertion is dropped or loosened, and the loop bound of 120 steps stays as it is.

Nothing outside this test class can call a private helper, so no other code is affected. The added reader needs no new import, since text and SCORE are already in the class. The existing tests exercise the same paths as before, so they are what pins down that the reads still give the same values.

@@ -119,6 +119,11 @@
     private String deckCount() {
         // Reads the number in the label line directly under the CardWidget line.
         return text("CardWidget .*\\n\\s+g_2 .*text \"(\\d+)\"");
+    }
+
+    /** The digits on the score label as the current dump shows them, or null when none show. */
+    private String score() {
+        return text(SCORE + "(\\d+)");
     }
 
     /** Name under the avatar that shows the turn layer. */
@@ -261,11 +266,11 @@
         // label.
         String total = String.format("%02d", round().getTotal());
         List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < 120 && !total.equals(text(SCORE + "(\\d+)")); i++) {
+        for (int i = 0; i < 120 && !total.equals(score()); i++) {
             host.step(1 / 60f);
-            shown.add(Integer.parseInt(text(SCORE + "(\\d+)")));
+            shown.add(Integer.parseInt(score()));
         }
-        assertEquals(total, text(SCORE + "(\\d+)"));
+        assertEquals(total, score());
         assertTrue("counts through values between: " + shown, shown.stream().distinct().count() > 3);
         // Each shown value must be no lower than the one before, so the label only ever counts
         // upward.
@@ -386,7 +391,7 @@
         tapLine(lifted().get(0));
         assertEquals(20 + v, round().getTotal());
         assertNotNull("the sneak art plays", match(watch(), "region sneakHand"));
-        assertEquals(String.valueOf(20 + v), text(SCORE + "(\\d+)"));
+        assertEquals(String.valueOf(20 + v), score());
 
         // The human plays the w just drawn; the opponent holds one and jumps in after its reaction time.
         play(3);
